When the main-thread guard trims its own frame from a throwable, it follows the cause chain recursively. The only loop it stops is a throwable that names itself as its cause. A chain that loops back through two or more throwables, or one that is simply very deep, makes the trimming recurse until the stack overflows. The resulting StackOverflowError replaces the exception being rethrown. On the suppressed path it also escapes, so an exception that the rules meant to ignore kills the app. Trimming should visit each throwable once and end on any chain.

The guard's loop catches every Throwable that escapes Looper.loop(). It decides whether to suppress it and calls trimStackTrace(e, this) on both outcomes. On the rethrow paths the call comes right before throw e. On the suppressed path it sits inside a try that catches Exception, before printStackTrace and the error report. trimStackTrace first recurses into throwable.getCause(), so the deepest cause is trimmed first. It then copies the stack trace of the current throwable, drops the first frame whose class name equals removeTarget's class name, and writes the copy back.

The recursion has one guard: it does not recurse when getCause() returns the throwable itself. That catches only a cycle of length one. Throwable.initCause refuses only cause == this, so two throwables can name each other. A is caused by B and B by A whenever each cause is set once and in that order. A subclass that overrides getCause can produce any loop it likes. For such a chain, trimStackTrace(A) calls trimStackTrace(B), which calls trimStackTrace(A) again, and the recursion never bottoms out.

Take the two-element cycle. Today the call on A recurses A, B, A, B and so on until a StackOverflowError is thrown from inside the catch block. On the rethrow path that error leaves the catch block instead of A, so the crash report shows a stack overflow in the guard rather than the real failure. On the suppressed path the error does not match catch (Exception ex) and escapes the whole catch. It then leaves run(), and the app dies on an exception the rules had decided to ignore. A linear chain that is deep enough does the same without any cycle, since each cause costs one frame of recursion on the main thread.

With the new lines, the same call first walks the chain into a list, A and then B. It stops when getCause() returns A again, because A is already in the seen set. It then trims B and A, each exactly once, in that reverse order. The result is what the present code would give if it stopped at the repeat. Causes are still trimmed before the throwable that holds them, and each throwable still loses only the first frame that matches. For an ordinary chain without a loop, say C caused by D with D's cause null, the list is C then D. D is trimmed and then C, the same order and the same frames as today.

I make the walk iterative rather than keeping the recursion with a visited set passed down. Recursion would still use one stack frame per cause, and a very deep chain would still overflow. The point of the change is that trimming must end on any chain it is given, because it runs exactly where an unexpected error does the most damage. Collecting the chain and then looping over it backwards uses constant stack depth.

The seen set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. A HashSet would ask the throwables' own equals and hashCode. Throwable does not override them, but a subclass may, and two distinct throwables that compare equal would end the walk early and leave one untrimmed. Identity is the question that matters here, whether this exact object has been visited. That needs three new imports from java.util: Collections, IdentityHashMap and Set.

I also consider bounding the chain length with a constant instead. A cap would stop the overflow but would either cut long legitimate chains short or need a made-up number. A visited set finds the exact point where a cycle closes and needs no tuning. The walk also covers the self-cause case the old check handled, since seen.add fails for a throwable already in the set. Throwable.getCause already reports null for an uninitialised cause, so that case mostly never arises anyway.

To keep the two concerns apart, I split the method. trimStackTrace keeps its name and signature and its null check on the outer throwable, and it now only builds the chain and drives the order. A new private helper, trimSingleStackTrace, takes the per-throwable body unchanged: the copy into an ArrayList, the for-each with its TextUtils.equals match, the remove followed at once by break, and setStackTrace. The four call sites in the catch block stay as they are, because the signature does not change. The javadoc must change, since it now claims the getCause() check only stops a throwable that names itself. That becomes false, so it is rewritten to describe the identity walk. The note about the break moves with the loop to the helper.

Nothing a caller sees changes on the normal path. installMainThreadGuard is still called the same way from the application class, probably once at startup. The suppression rules, the rethrow, and the printStackTrace and ErrorReporter calls on the suppressed path are untouched. Only the cyclic and very deep cases behave differently. They now end with the original throwable trimmed and rethrown, or suppressed as the rules decided, instead of with a StackOverflowError.

A test should pin down several things. Two throwables set as each other's cause go through trimming without error. Each of them loses exactly one frame whose class matches removeTarget, and no more. A linear chain several thousand causes deep completes on a normal thread stack. An ordinary two-level chain ends with the same stack traces as before. Since the method is private, the test probably has to reach it by reflection or by feeding such a chain through the guard's rethrow path on a test looper.

@@ -7,7 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Installs via {@link #installMainThreadGuard()}, tries to guard against many of the more common main thread fatal crashes.
@@ -137,20 +140,36 @@
     }
 
     /**
-     * Trims the cause chain first, then this throwable. The check against getCause() only stops a
-     * throwable that names itself as cause. In each throwable only the first frame whose class
-     * matches removeTarget's class is dropped. The break right after remove also keeps the
-     * for-each from reading the list after it has changed.
+     * Trims the cause chain first, then this throwable. The chain is walked iteratively and each
+     * throwable is visited at most once, compared by identity, so a chain that loops back on itself
+     * (A caused by B caused by A) ends instead of recursing without bound, and a deep chain cannot
+     * exhaust the main thread's stack. In each throwable only the first frame whose class matches
+     * removeTarget's class is dropped.
      */
     private static void trimStackTrace(Throwable throwable, Object removeTarget) {
         if (throwable == null)
             return;
 
-        // Recurse on causes
-        if (throwable.getCause() != null && throwable.getCause() != throwable) {
-            trimStackTrace(throwable.getCause(), removeTarget);
+        // Collect the cause chain, stopping at the first throwable already seen
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        List<Throwable> chain = new ArrayList<>();
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
         }
 
+        // Trim the deepest cause first, ending with the outermost throwable
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            trimSingleStackTrace(chain.get(i), removeTarget);
+        }
+    }
+
+    /**
+     * Drops the first frame of this throwable alone whose class matches removeTarget's class. The
+     * break right after remove also keeps the for-each from reading the list after it has changed.
+     */
+    private static void trimSingleStackTrace(Throwable throwable, Object removeTarget) {
         // Edit this throwable to remove this thread
         List<StackTraceElement> stackTrace = new ArrayList<>(Arrays.asList(throwable.getStackTrace()));
         for (StackTraceElement e: stackTrace) {
